The application's initialization routine can run more than once in the same process. It runs from the application start, and the splash screen calls it again after policy consent. Each extra call initializes push, analytics, sharing, the live room, the database, the document engine and the update checker a second time.

Setup should happen at most once per process after consent. Later calls should still make sure the download service is running. Callers should also be able to tell whether consent was given and the SDKs are ready.

Today `initApp` only checks `LoginManager.getInstance().isAgreeShowPolicy()`. Once that passes, it calls `JPushInterface.init`, `UMConfigure.init` and the four `PlatformConfig` setters. In the main process it then calls `LiveRoomLauncher.BJYinit`, `LitePal.initialize`, `initEngineAsync`, `initUpgrade` and `DownloadTaskService.startIfNeeded`. Nothing records that this already happened. `onCreate` calls `initApp` at the end, and the splash screen calls `initApp` on the application instance as well. A test does the same.

When consent is already stored from an earlier launch, the first call sets everything up. The splash call then probably repeats all of it. Of the whole chain, only `initEngineAsync` has a guard in this class, through `isEngineLoaded`. The other setup steps, notably `AppUpdateUtils.init` with a freshly created OkHttp client builder, get re-run for no reason.

Take a fresh start where consent is already stored. `onCreate` calls `initApp`, and the splash screen calls it again. Under the present lines, the second call runs `JPushInterface.init`, `UMConfigure.init`, `LitePal.initialize`, `BJYinit` and `initUpgrade` once more. Under the new lines, the second call skips both setup blocks. It only asks `DownloadTaskService.startIfNeeded` again and returns true.

Now take a first launch without consent. `onCreate`'s call returns false and does nothing, as before. After the user agrees, the splash call runs the full setup exactly once and returns true.

I keep two flags rather than one, because `initApp` has two stages with different scopes. The per-process stage (push, analytics, sharing) runs in every process. The main-process stage only runs where `AppUtils.getCurProcessName` equals the package name. One `sdkInitialized` flag covers the first stage and one `mainProcessInitialized` flag covers the second. In a secondary process the first stage runs once and the method returns true before the process check would ever reach the second flag. Each flag is set only after its block has run, so a block that throws stays un-marked and can be retried.

Both flags are instance fields, not statics. There is only one application object per process, so that is enough. Instance fields also keep Robolectric tests from carrying the state of one application into the next test's application in the same JVM, which static flags would do.

`DownloadTaskService.startIfNeeded` stays outside the once-only block. Its name says it decides for itself whether to start. The login view models also call it directly, which suggests it is meant to be called repeatedly. Keeping it on every call preserves the current behaviour of nudging the service when `initApp` is called again.

`initApp` changes its return type from void to boolean. It returns false when consent is missing and true once this process's setup is done. Every existing caller uses it as a plain statement, so they all still compile. I also add `isSdkInitialized()`, so code that needs push, such as the login view models setting an alias, could check readiness without triggering setup.

I update the `initApp` doc comment and the class header so they describe the once-per-process behaviour. `initState` and the other public statics stay untouched, since other code may read them.

A test should check two things. First, calling `initApp` twice with consent given returns true both times and makes `isSdkInitialized()` true. Second, with consent missing it returns false and `isSdkInitialized()` stays false.

@@ -3,8 +3,9 @@
  * the static context and initializes storage, the API environment, font-scale fixing, the crash
  * screen, logging, routing, refresh-list defaults and analytics pre-init, then calls initApp.
  * initApp does nothing until the user has agreed to the policy. After that it configures push and
- * sharing in every process, and only the main process goes on to set up the live room, database,
- * document engine, update checker and download service. FontScaleFixer wraps both the base context
+ * sharing once in every process, and only the main process goes on to set up the live room,
+ * database, document engine and update checker once, and to start the download service if needed.
+ * Repeated calls do not initialize these SDKs again. FontScaleFixer wraps both the base context
  * and the returned Resources so scaled system fonts are handled the same way everywhere.
  */
 package com.fenroto.core;
@@ -50,11 +51,22 @@
     public static Intent launchIntent;
     public static Context appContext;
 
+    // Set once the consent-gated setup of this process, or of the main process, has run.
+    private boolean sdkInitialized;
+    private boolean mainProcessInitialized;
+
     /**
      * Returns null until onCreate has assigned appContext.
      */
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * True once consent was given and push, analytics and sharing are set up in this process.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
     }
 
     /**
@@ -108,35 +120,45 @@
     }
 
     /**
-     * Everything below depends on policy consent; without it, none of these SDKs are initialized.
-     */
-    public void initApp() {
+     * Everything below depends on policy consent; without it, none of these SDKs are initialized
+     * and false is returned. Once consent is given, each SDK is set up at most once per process,
+     * so a later call (for example after the policy dialog) does not initialize them again.
+     *
+     * @return true if consent is given and the SDKs of this process are initialized
+     */
+    public boolean initApp() {
         if (!LoginManager.getInstance().isAgreeShowPolicy()) {
-            return;
-        }
-        JPushInterface.init(appContext);//极光推送初始化
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "gksy", UMConfigure.DEVICE_TYPE_PHONE, "");
-        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        PlatformConfig.setWXFileProvider("com.tencent.sample2.fileprovider");
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        PlatformConfig.setQQFileProvider("com.tencent.sample2.fileprovider");
+            return false;
+        }
+        if (!sdkInitialized) {
+            JPushInterface.init(appContext);//极光推送初始化
+            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "gksy", UMConfigure.DEVICE_TYPE_PHONE, "");
+            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+            PlatformConfig.setWXFileProvider("com.tencent.sample2.fileprovider");
+            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+            PlatformConfig.setQQFileProvider("com.tencent.sample2.fileprovider");
+            sdkInitialized = true;
+        }
 
         // The code above runs in every process of the app, while the steps after this check run
         // only in the process whose name equals the package name.
         if (!getPackageName().equals(AppUtils.getCurProcessName(appContext))) {
-            return;
-        }
-        LiveRoomLauncher.BJYinit(appContext);
-
-
-        //初始化数据库
-        LitePal.initialize(this);
-        //初始化腾讯fileTBS
-        initEngineAsync();
-
-
-        initUpgrade();
+            return true;
+        }
+        if (!mainProcessInitialized) {
+            LiveRoomLauncher.BJYinit(appContext);
+
+            //初始化数据库
+            LitePal.initialize(this);
+            //初始化腾讯fileTBS
+            initEngineAsync();
+
+            initUpgrade();
+            mainProcessInitialized = true;
+        }
+        // The service decides itself whether it has to start, so it is asked on every call.
         DownloadTaskService.startIfNeeded(getContext());
+        return true;
     }
 
     /**
